When a user has deleted their last playlist, getAllPlaylists keeps returning the old saved list, so the picker offers playlists that no longer exist. A successful fetch that finds no playlists should give an empty list. A failed fetch should still give the saved one.

fetchPlaylistItems turns any exception from getUserPlaylists into emptyList(), so its result cannot tell a failed request from an account with no playlists. getAllPlaylists then treats every empty result as a possible failure and returns loadPlaylists("all"). That is right when the network is down, but wrong when the fetch succeeds with nothing in it, because no later successful empty fetch can get past that return.

The failure has to stay distinguishable until getAllPlaylists decides what to do. I move the fetch and the mapping into a private function that returns null on failure, and getAllPlaylists uses the saved list only on null. Removing the isEmpty check alone would make a failed request look like an empty account. Letting fetchPlaylistItems throw or return null would affect ContextLoadCoroutine, which calls any directly on its result. So fetchPlaylistItems keeps its signature and still gives an empty list on failure.

Suppose the saved "all" list holds one playlist, "abc". If getUserPlaylists now returns an empty list, the present code returns the list with "abc", and the new code carries on with an empty myPlaylists. The any check is false for an empty list, so that condition does not trigger image work. If getUserPlaylists throws, both versions return the list with "abc", or an empty list when nothing is saved. A non-empty fetch takes the same path as before.

The remainder of getAllPlaylists probably saves its result under "all". If so, an empty result also replaces the stale saved list, and a later failed fetch does not bring "abc" back; that still has to be checked. It also has to be checked that getUserPlaylists throws on failure and does not return an empty list itself. A test should seed a saved list and cover both a successful empty fetch and a throwing one, then confirm that fetchPlaylistItems still returns an empty list when the request throws.

@@ -200,8 +200,15 @@
         return out
     }
 
-    suspend fun fetchPlaylistItems(): List<PlaylistPickerItem> {
-        val all = try { DeviceIdManager.spotify.playlistRepo.getUserPlaylists() } catch (e: Throwable) { emptyList() }
+    /** The user's playlists as one flat list; empty when there are none or the fetch fails. */
+    suspend fun fetchPlaylistItems(): List<PlaylistPickerItem> = fetchPlaylistItemsOrNull() ?: emptyList()
+
+    /**
+     * Like [fetchPlaylistItems], but null when the fetch fails, so that an empty list always means
+     * the user has no playlists.
+     */
+    private suspend fun fetchPlaylistItemsOrNull(): List<PlaylistPickerItem>? {
+        val all = try { DeviceIdManager.spotify.playlistRepo.getUserPlaylists() } catch (e: Throwable) { return null }
         return all.map { p ->
             val id = p.uri.substringAfterLast(':', p.uri)
             val img = Images.closestTo(160, p.images)?.url
@@ -210,10 +217,9 @@
     }
 
     suspend fun getAllPlaylists(): List<PlaylistPickerItem> {
-        val myPlaylists = fetchPlaylistItems()
-        // An empty result may mean a failed fetch or no playlists, and either way the last saved
-        // "all" list is used.
-        if (myPlaylists.isEmpty()) return loadPlaylists("all") ?: emptyList()
+        // Only a failed fetch falls back to the last saved "all" list; an empty result means the
+        // user has no playlists and is handled like any other result.
+        val myPlaylists = fetchPlaylistItemsOrNull() ?: return loadPlaylists("all") ?: emptyList()
         val map = playlistImages
         // The costly folder walk runs only when some imageless playlist has no entry in the map.
         if (myPlaylists.any { it.image == null && !map.containsKey("spotify:playlist:${it.id}") }) {
